The two address calls in the select-address presenter each repeat the same setup: a POST request carrying the auth token twice, as a header and as a form field, and the same queue call with tag 0. If how the token or queue is handled ever changes, both copies have to be kept in step by hand. Keep the wire behaviour identical but state that shared setup only once.

Today `getAddrList` and `getAddrUptate` open with the same three statements. Each creates a `StringRequest` with `RequestMethod.POST` and then puts `AppController.authToken` under "Authorization" twice, once through `addHeader` and once through `add`. Both then hand the request to `CallServer.getInstance().add(context, 0, request, true, ...)` with identical arguments apart from the listener. The only real differences are the URL constant and the extra fields the update call sends. That duplication is the weakness. A future change to the auth handling, such as dropping the form-field copy, or to the queue tag, could easily reach one method and miss the other, and the two address calls would then quietly behave differently.

I plan two private helpers next to the constructor. One takes the URL and returns a POST `StringRequest` that already carries the token as header and form field. The other takes a request and a listener and queues them on `CallServer` with `context`, tag 0 and `true`. Each public method then reads as what makes it distinct: the update call adds its six fields, and each supplies its own anonymous listener. I considered also pulling the empty `onStart` and `onFinish` bodies into a shared base listener. That depends on whether `HttpListener` is an interface or an abstract class, so I leave the listeners alone. They differ in substance anyway, since one parses a list and the other reports a fixed 200.

Order matters for the update call. The token still goes into the form body first, and then `id`, `type`, `community_id`, `name`, `mobile` and `address` are added in the same sequence as now, so the body is unchanged. The mapping of the `id` argument to "community_id" and of `orderId` to "id" stays as it is. The javadoc on `getAddrUptate` that describes this stays true. The class comment at the top also stays accurate: it still says both calls send the token as header and field, use tag 0 and pass `true`. The public signatures are untouched, so both activities that construct the presenter and call `getAddrList` or `getAddrUptate` compile and behave as before. The imports all remain in use, since `RequestMethod` moves into the request helper and `CallServer` into the send helper. The URL constants are probably plain strings, as the current constructor calls suggest.

For an example, take `getAddrUptate(12, 1, 5, "A", "100", "Street 1")`. Now it posts to `Api.MALL_ADDR_UPDATE` with an Authorization header and the form fields Authorization, id=12, type=1, community_id=5, name=A, mobile=100 and address=Street 1, queued with tag 0. After the refactor it builds exactly the same request through the helper and queues it through the same call. `getAddrList()` likewise still posts only the token, in header and body, to `Api.MALL_ADDR_LIST`.

A test should capture the outgoing request for both calls, check the method, the Authorization header, and the form parameters with their order, and check that the queue receives tag 0 and `true`. Those results should match what the current code produces.

@@ -28,14 +28,29 @@
     }
 
     /**
+     * Builds a POST request that carries the auth token both as a header and as a form field.
+     */
+    private StringRequest newAuthRequest(String url) {
+        StringRequest request = new StringRequest(url, RequestMethod.POST);
+        request.addHeader("Authorization", AppController.authToken);
+        request.add("Authorization", AppController.authToken);
+        return request;
+    }
+
+    /**
+     * Queues the request on the shared CallServer with request tag 0.
+     */
+    private void send(StringRequest request, HttpListener<String> listener) {
+        CallServer.getInstance().add(context, 0, request, true, listener);
+    }
+
+    /**
      * A success that carries an empty array yields an empty list, which then clears the screen's
      * list.
      */
     public void getAddrList() {
-        StringRequest request = new StringRequest(Api.MALL_ADDR_LIST, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("Authorization", AppController.authToken);
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
+        StringRequest request = newAuthRequest(Api.MALL_ADDR_LIST);
+        send(request, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -62,16 +77,14 @@
      * The id argument is sent as community_id, while orderId is what goes out under the "id" key.
      */
     public void getAddrUptate(int orderId, int type, int id, String name, String mobile, String address) {
-        StringRequest request = new StringRequest(Api.MALL_ADDR_UPDATE, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("Authorization", AppController.authToken);
+        StringRequest request = newAuthRequest(Api.MALL_ADDR_UPDATE);
         request.add("id", orderId);
         request.add("type", type);
         request.add("community_id", id);
         request.add("name", name);
         request.add("mobile", mobile);
         request.add("address", address);
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
+        send(request, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
 
